Scrolling the word results list does more work than it needs to on every row bind. Each time a row comes into view, the adapter re-parses the hash's length, rebuilds the bullet strings and asks the scorer for a score again. This happens even though these values never change for a given row and are the same for every word of the same length. The indicator bars also look up neighbouring rows for players who did not find the word at all. Binding should be cheap so that flinging through a long list stays smooth. What is drawn must stay exactly as it is today.

Right now onBindViewHolder does all of its work from the raw hash string every time a row is bound. It calls parseLength, which takes a substring and runs Integer.parseInt on it. It then builds a bullet string of that length with GameUiHelper.bullets and passes that string to scorer.score. Finally it turns the score's digit count into a second bullet string. RecyclerView calls this for every row that scrolls into view, and again each time a row scrolls back. So a fling through a few hundred words repeats the same parsing, allocation and scoring many times over.

None of those values depend on anything that changes after construction. The hash list is sorted once in the constructor and never touched again. The bullet text depends only on the parsed length, and the score is computed on the bullet string, so it also depends only on the length. The one input that comes from the view side is wordColor, and that is only used for setTextColor and the indicator colour. So everything text-related for a row can be worked out once, up front, and indexed by position.

There is a further saving because of how the rows are ordered. WordComparator puts longer lengths first and breaks ties by string order. Every hash of a given length therefore sits in one contiguous run. When I walk the sorted list in the constructor, I only need to call bullets and scorer.score when the length differs from the previous row's. The other rows in the run can share the same two String instances. Sharing immutable strings between TextViews is harmless. For a grid with, say, ten five-letter words, that is one scorer call for the whole run instead of one per bind of each of those ten rows.

I also want to store the found bits instead of going back to the list on every indicator check. The current hasIndicator does hashes.get(wordIndex).charAt(3) each time. bindIndicator calls it three times per player, and onBindViewHolder calls bindIndicator for four players. That is twelve list lookups and charAt calls per bind. Keeping the fourth character in an int array, foundMasks, turns each check into an array read. The shift and mask stay exactly as they are, so bit playerIndex means the same thing. The bounds check moves from hashes.size() to foundMasks.length. The two are equal because the arrays are sized from the list after sorting, so the first and last rows still get their end caps.

bindIndicator has a second small waste. It computes leftFound and rightFound before it looks at selfFound, and then it throws both away when selfFound is false. In a four-player game most players probably have not found most words, so that early-return path is the common one. I will check the row itself first, return after indicator.clear() when the bit is not set, and only then look at the neighbours for the caps. The result is identical. When the player did not find the word, the indicator is cleared. When they did, startCap is the negation of the left neighbour's bit and endCap is the negation of the right neighbour's bit, as before.

I considered caching the bullet strings in a map keyed by length. The sort order already groups equal lengths, though, so remembering the previous row's length does the same job without a map. I also considered rewriting parseLength to read the two characters directly instead of going through substring and parseInt. That would quietly change which hashes are accepted, because parseInt also takes a sign character, and parseLength is shared with the comparator. So I leave it alone and simply call it once per row in the constructor instead of once per bind. The comparator's behaviour, including length2 - length1 and the fallback to compareTo, stays untouched, so the row order is the same.

For the run detection, I cannot use a sentinel length like -1 to mean "no previous row". A hash starting with "-1" would parse to exactly that, and the first row would then keep a null word. Instead the condition is i == 0 or a different length. That guarantees the first row always computes its texts.

Take an example row whose hash starts with "07" and whose fourth character has bits 0 and 2 set, so its value is 5. Under the present lines, every bind of that row parses "07" to 7, builds seven bullets and scores them. It then builds one bullet per digit of the score and does twelve hasIndicator checks. Under the new lines, the seven-bullet text and the score bullets are already in wordTexts and scoreTexts at that position, and foundMasks holds 5. For player 1 the bit is clear, so the indicator is cleared after a single check. For players 0 and 2 the neighbours are consulted as before. Player 3 is handled like player 1. What appears on screen is the same text, colour and caps.

Now take a run of three six-letter hashes after the seven-letter one. The constructor calls bullets and score once for the first of them and reuses the results for the other two. Today, each of the three would be scored separately on every bind.

One behavioural detail does move. A malformed hash, one too short for charAt(3) or with a non-numeric prefix, now throws while the adapter is being built rather than when its row is first bound. The comparator already calls parseLength on elements during the sort, so bad prefixes would mostly fail there already. For well-formed data, which is all that ResultsFragment passes when it sets wordsRecyclerView.adapter, nothing differs. Construction does a little more work, but it is a single linear pass after an n log n sort.

The comment in onBindViewHolder about the score being computed on the bullet string becomes wrong in place, so I move it next to the scoring call in the constructor. The comment in hasIndicator should say that the fourth character's bits are now read from the stored masks.

A test should pin down a few things. For a fixed set of hashes, the word and score texts bound at each position should match what bullets and scorer.score give for that row's length. The scorer should be called once per distinct length. Indicator caps should come out the same for first, last and middle rows, including a player who found only isolated words. A list with a single hash should still get both caps.

@@ -32,16 +32,44 @@
 
     private List<String> hashes;
     private int wordColor;
+    // Per-row values worked out once when the adapter is built, indexed like hashes.
+    private final int[] foundMasks;
+    private final String[] wordTexts;
+    private final String[] scoreTexts;
 
     WordResultsAdapter(LetterGridDto letterGrid) {
         this.hashes = letterGrid.retrieveHashes();
         Collections.sort(hashes, new WordComparator());
+        int count = hashes.size();
+        foundMasks = new int[count];
+        wordTexts = new String[count];
+        scoreTexts = new String[count];
+        int previousLength = 0;
+        String word = null;
+        String scoreBullets = null;
+        for (int i = 0; i < count; i++) {
+            String hash = hashes.get(i);
+            foundMasks[i] = hash.charAt(3);
+            int length = parseLength(hash);
+            // Rows are sorted longest first, so equal lengths sit next to each other and the
+            // bullets and score only need working out once per run of equal lengths.
+            if (i == 0 || length != previousLength) {
+                word = GameUiHelper.bullets(length);
+                // The score is computed on the bullet string and shown only as one bullet per
+                // digit, so a score of 12 shows two bullets.
+                int score = scorer.score(word);
+                scoreBullets = GameUiHelper.bullets(String.valueOf(score).length());
+                previousLength = length;
+            }
+            wordTexts[i] = word;
+            scoreTexts[i] = scoreBullets;
+        }
     }
 
     private boolean hasIndicator(int playerIndex, int wordIndex) {
-        // Tests bit playerIndex of the fourth character; an index outside the list gives false, so
-        // the first and last rows get end caps.
-        return wordIndex >= 0 && wordIndex < hashes.size() && (hashes.get(wordIndex).charAt(3) >> playerIndex & 1) == 1;
+        // Tests bit playerIndex of the fourth character, kept in foundMasks; an index outside the
+        // list gives false, so the first and last rows get end caps.
+        return wordIndex >= 0 && wordIndex < foundMasks.length && (foundMasks[wordIndex] >> playerIndex & 1) == 1;
     }
 
     private static int parseLength(String hash) {
@@ -50,29 +78,21 @@
     }
 
     private void bindIndicator(IndicatorView indicator, int playerIndex, int wordIndex) {
-        boolean leftFound = hasIndicator(playerIndex, wordIndex - 1);
-        boolean selfFound = hasIndicator(playerIndex, wordIndex);
-        boolean rightFound = hasIndicator(playerIndex, wordIndex + 1);
-        if (!selfFound) {
+        // The neighbours only matter for the caps, so they are checked only when this row is found.
+        if (!hasIndicator(playerIndex, wordIndex)) {
             indicator.clear();
             return;
         }
-        boolean startCap = !leftFound;
-        boolean endCap = !rightFound;
+        boolean startCap = !hasIndicator(playerIndex, wordIndex - 1);
+        boolean endCap = !hasIndicator(playerIndex, wordIndex + 1);
         indicator.show(wordColor, startCap, endCap);
     }
 
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
-        String hash = hashes.get(position);
-        String word = GameUiHelper.bullets(parseLength(hash));
-        // The score is computed on the bullet string and shown only as one bullet per digit, so a
-        // score of 12 shows two bullets.
-        int score = scorer.score(word);
-
-        holder.wordText.setText(word);
+        holder.wordText.setText(wordTexts[position]);
         holder.wordText.setTextColor(wordColor);
-        holder.scoreText.setText(GameUiHelper.bullets(String.valueOf(score).length()));
+        holder.scoreText.setText(scoreTexts[position]);
         holder.scoreText.setTextColor(wordColor);
 
         bindIndicator(holder.indicator1, 0, position);
